The video download screen has no way out of a stalled download except the back button, and no way forward after an interrupted one. When the downloader reports a cancellation the listener does nothing, so the page stays frozen on its last percentage. The back button leaves at once, with no confirmation, and throws away a download that may be nearly done. Make an interrupted download say so and let the user retry it from the same screen. Ask before leaving while videos are still downloading. Once the user has chosen to leave, late download callbacks should no longer update the page or open the player.

Today onCreate reads the summary and the action list from the intent, builds one PureActionDownload around mActionDatas and the field mOnDownloadStateListener, and starts it. The listener has four callbacks. startDownload writes "... 0% ..." into mTextViewProgress. downloading writes the integer percentage. downloaded navigates to the video player with the returned actions and calls finish. cancelDownload has an empty body. onDestroy always calls setTotalCancel(true) on the downloader.

The gap is the empty cancelDownload. Whenever the downloader gives up, the screen keeps showing whatever percentage it last had, for example "... 37% ..." after three of eight actions, and nothing tells the user that the work has stopped. The downloader can only be started from onCreate, so the only way to try again is to back out and re-enter the course. That means going through the navigator again, which builds the intent with getCallingIntent.

The back button is the other half of the problem. The activity does not override onBackPressed, so one tap finishes the screen in the middle of a download. onDestroy then cancels the downloader. That is the right cleanup, but the user was never asked.

I want the retry to happen on the same screen. I will move the construction and start of the downloader out of onCreate into a private startActionDownload method. onCreate calls it exactly where it used to build the downloader, so the ordering comment above it stays true: the extras are read first and the listener field is already assigned.

A retry builds a new PureActionDownload instead of calling startDownload again on the old one. The only controls this screen has on the downloader are the constructor, startDownload and setTotalCancel. I have no evidence that an instance can be restarted after it reported a cancellation. A fresh instance over the same mActionDatas is the safe choice. Reassigning mPureActionDownload also means onDestroy cancels the current download, not a stale one.

For the retry itself, cancelDownload writes "... download interrupted, tap to retry ..." into the progress view and gives that view a click listener that calls startActionDownload. The view is the only widget this screen injects, so it makes sense to reuse it as the retry target. startActionDownload first clears the click listener and sets the view back to not clickable. Without that, a stray second tap during a running download would start a second, parallel download. The new text is a literal string, like the existing "... 0% ..." texts, so no resource file has to change.

For leaving, I add an onBackPressed override backed by an mDownloading flag. startActionDownload sets the flag to true. downloaded and cancelDownload set it to false. When the flag is false, back behaves as before and calls super.onBackPressed. When it is true, an AlertDialog asks "Stop downloading the course videos?" with the platform ok and cancel strings. Confirming sets mLeaving, calls setTotalCancel(true) and finishes. Cancel just closes the dialog and the download continues. Because the flag is false after an interruption, back on the "tap to retry" page leaves at once, which is what a user who did not retry expects.

mLeaving exists because of callback timing. After setTotalCancel(true) the downloader may still deliver a downloading or downloaded callback that was already in flight, and it probably reports cancelDownload for the cancel we asked for. Without a guard, a late downloaded would navigate to the player after the user chose to leave. A late cancelDownload would write the retry prompt and a click listener onto a dying screen. So startDownload, downloading and downloaded return early when mLeaving is set. cancelDownload also returns early when isFinishing is true, which covers the path where downloaded has already called finish.

The dialog can outlive its reason. If the download completes while the dialog is open, downloaded calls finish and the window would leak. If the download is interrupted while it is open, the question no longer applies. So I keep the dialog in mLeaveDialog and add a dismissLeaveDialog helper. downloaded, cancelDownload and onDestroy call it. The existing setTotalCancel(true) in onDestroy stays, and so does the comment that it runs on every destroy.

I assume the callbacks arrive on the main thread. The existing code already writes into mTextViewProgress from them, so that is probably how PureActionDownload dispatches them. Under that assumption the two boolean fields need no synchronization. If the assumption were wrong, the existing setText calls would already be broken.

Here is how a normal run compares. With eight actions, under the present lines the screen shows 0%, then 12%, 25%, 37% and so on up to 100%, then opens the player and finishes. Under the new lines it does exactly the same, because mLeaving stays false and the percentage arithmetic is untouched. The only extra work is the flag bookkeeping, clearing the progress view's click listener, and two dismiss calls that find no dialog.

Here is an interrupted run. The download stops after three of eight actions. Under the present lines the screen stays on "... 37% ..." indefinitely and back leaves at once. Under the new lines the text becomes "... download interrupted, tap to retry ...". A tap creates a new downloader over the same list and the text returns to "... 0% ...". A back press then asks for confirmation, because mDownloading is true again.

The public surface stays the same. getCallingIntent keeps its signature and extras, so the navigator's call still builds the same intent. The screen test that checks the intent's component class and opens the activity should still pass, since onCreate still starts a download right away.

Tests should pin down four things. A cancelDownload callback turns the progress view into a clickable retry prompt. A click on it sends the view back to 0% and leaves it not clickable. Back during a download shows a dialog instead of finishing, and confirming it finishes the activity. A downloaded callback that arrives after the confirmation does not start the video player.

@@ -8,9 +8,12 @@
  */
 package com.lorrivio.fitter.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
     TextView mTextViewProgress;
 
     private PureActionDownload mPureActionDownload;
+
+    /**
+     * True while a download is running; back press then asks before leaving.
+     */
+    private boolean mDownloading;
+
+    /**
+     * Set once the user confirmed leaving; later download callbacks are ignored.
+     */
+    private boolean mLeaving;
+
+    private AlertDialog mLeaveDialog;
 
     /**
      * Use this to launch the screen: getIntentExtra casts both extras back, and calls getList on
@@ -75,6 +90,17 @@
 
         // The extras are read first because the downloader is built with mActionDatas, and the
         // listener field is already assigned because field initializers run before onCreate.
+        startActionDownload();
+    }
+
+    /**
+     * Starts a fresh download of mActionDatas. Also used by the retry tap after an interrupted
+     * download, so the retry click listener is cleared first.
+     */
+    private void startActionDownload() {
+        mTextViewProgress.setOnClickListener(null);
+        mTextViewProgress.setClickable(false);
+        mDownloading = true;
         mPureActionDownload = new PureActionDownload(VideoDownloadActivity.this, mActionDatas, mOnDownloadStateListener);
         mPureActionDownload.startDownload();
     }
@@ -93,17 +119,28 @@
 
         @Override
         public void startDownload() {
+            if (mLeaving) {
+                return;
+            }
             mTextViewProgress.setText("... 0% ...");
         }
 
         @Override
         public void downloading(int totalCount, int downloadCount) {
+            if (mLeaving) {
+                return;
+            }
             // Multiplying before dividing keeps integer precision: 3 of 8 gives 300 / 8 = 37%.
             mTextViewProgress.setText("... " + String.valueOf(downloadCount * 100 / totalCount) + "% ...");
         }
 
         @Override
         public void downloaded(List<CourseActionDTO> actions) {
+            mDownloading = false;
+            dismissLeaveDialog();
+            if (mLeaving) {
+                return;
+            }
             // The player receives the actions returned by the download rather than the list from
             // the intent, and finish removes this screen from the back stack.
             navigator.navigateToVideoPlayer(mSummaryData, new PlayListData(actions));
@@ -113,15 +150,57 @@
 
         @Override
         public void cancelDownload() {
-
+            mDownloading = false;
+            dismissLeaveDialog();
+            if (mLeaving || isFinishing()) {
+                return;
+            }
+            // The download stopped before every action arrived: offer a retry instead of leaving
+            // the screen stuck on the last percentage.
+            mTextViewProgress.setText("... download interrupted, tap to retry ...");
+            mTextViewProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActionDownload();
+                }
+            });
         }
 
 
     };
+
+    @Override
+    public void onBackPressed() {
+        if (!mDownloading) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop downloading the course videos?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaving = true;
+                        mDownloading = false;
+                        mPureActionDownload.setTotalCancel(true);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         // This runs on every destroy, including the one after finish() at download completion.
         mPureActionDownload.setTotalCancel(true);
     }
